In the upload flow tests, every pick list offers the same single entry, "心内科" with id "3". The author form test therefore expects "3" for both the department and the hospital, and a department name as the job title. A form that saved one field's pick under another field would still pass.

The tests should be able to offer several entries and choose a particular one for each field, so that a mixed-up id or title fails. Also cover choosing a job twice, where the last choice must be saved. Tests that need only one entry should keep working as they are.

The weakness lies in the test data rather than in any single assertion. `answerPickList` always answers "getcolumntypelist" with one entry, id "3" and name "心内科", and `pickFirst` always taps row 0 of the sheet. Whatever field a test fills, the value that comes back is the same, and the header comment says so openly: any id filled by a pick is "3".

In the author form test this hides a whole class of mistakes. The saved request is checked for `keshi` equal to "3" and `hospital` equal to "3", and `smalltitle` is expected to be "心内科", which is a department and not a job. Suppose the form put the department id under `hospital` and the hospital id under `keshi`. Both values would still be "3" and both assertions would pass. The same goes for a form that filled `smalltitle` from the department's name.

Two things are needed to close the gap: the stand-in answer has to carry several entries, and the test has to choose among them. I give `answerPickList` a list of id and name pairs whose default is the present single entry. A call without arguments therefore produces the same JSON as today, and a test that relies on the single entry is not disturbed. That matters because the video test probably also counts something built from this answer, so a longer list for everyone would be the wrong default.

For the choice itself I could pass a row index, which would be the smallest step from `getChildAt(0)`. I prefer the name. `pick("鼓楼医院")` says at the call what the field should receive, whereas an index forces the reader to count entries in the list and goes wrong silently when someone reorders them. The name also makes the helper depend on what the row displays, which is closer to what a user does.

Another option is to change the server's answer before each tap, so that each list has one entry of its own. I decide against it because the screen may load a list earlier than the tap, and then the test would depend on when the request goes out. One answer with all the entries, set before the form is built, has no such ordering problem.

The waiting has to change along with the choosing. Today `pickFirst` waits until the new sheet has at least one child and then taps row 0. For a named row, having some child is not enough, because the wanted row is what counts. So I move the waiting into `pickRow`, which takes a function that finds the row and idles until that function returns something from a sheet not yet in `shown`. `pickFirst` becomes the case that returns `getChildAt(0)`, which is null while there are no rows, so it still waits for the first child and still taps it. The comment about how the Elvis operator binds goes away together with the expression it explains.

To find a row by name I use the platform's `findViewsWithText` on each child. It searches the row and everything inside it, so the helper needs no id from the row layout. It matches when the text contains the name, ignoring case, so an entry whose name is part of another entry's name would be ambiguous. None of the names I use overlap, and the helper's comment states the condition for whoever adds more. The search covers only rows that are laid out, so the lists should stay short; four entries probably fit the sheet, but that is worth confirming when the test runs.

In the author test the list becomes "江苏" with id "1", "鼓楼医院" with id "7", "心内科" with id "3" and "主任医师" with id "5". Province and city take "江苏", the hospital row takes "鼓楼医院", both department rows take "心内科" and the job row takes "主任医师". The order of the taps stays the same, from province down to job. Since every step is now a tap followed by a named pick, they fit in one loop over pairs of row and name.

Under the present lines the request carries `hospital` "3", `keshi` "3" and `smalltitle` "心内科". Under the new ones it should carry "7", "3" and "主任医师". If the form swapped the first two, the present test would see "3" and "3" and pass, while the new one would see `hospital` "3" where it expects "7" and fail. A province id saved as the hospital would show up as "1" and fail as well.

There is one limit I accept on purpose. Both department rows take the same entry, so the test does not tell the first department from the second. I have not settled which of the two the form sends as `keshi`, and I would rather not fix a guess in an assertion. The check that `keshi` is "3" stays and becomes stronger anyway, since that id now comes only from a department pick.

Choosing by name also makes a second case possible, which a single entry could never express: changing one's mind. The new test loads an author whose job is "住院医师", picks "主任医师" and then "护士长", saves, and expects `smalltitle` to be "护士长". The three names all differ, so a form that kept the loaded job or the first pick would fail. The last pick is also the second row, so a helper that always tapped row 0 would fail too.

That second pick leans on the `shown` set. `ShadowDialog.getLatestDialog` keeps returning the old sheet until a new one appears, so `pickRow` must record the sheet before the next call, as `pickFirst` does now. Finally, the header comment has to follow, because "one entry" and "any id is "3"" now hold only for the default list.

@@ -2,9 +2,10 @@
  * Robolectric tests of the upload flows: a video sent through Upload_Video_Service, validation and
  * saving in the author form, keeping an existing certificate, and the manuscript list with delete.
  * later clears the double-tap guard and moves the clock on before each guarded tap. next reads the
- * class of the next started activity. pickFirst waits for a bottom sheet the test has not used yet
- * and taps its first row. answerPickList makes every pick list offer one entry, "心内科" with id "3",
- * so any id filled by a pick is "3".
+ * class of the next started activity. pick waits for a bottom sheet the test has not used yet and
+ * taps the row with the given name; pickFirst taps the first row instead. answerPickList makes every
+ * pick list offer the same entries: only "心内科" with id "3", unless the test gives others. With that
+ * one entry any id filled by a pick is "3"; with several, the id tells which entry was picked.
  */
 package com.telvoto.ccmtv.yun.activity.dwaywithyou
 
@@ -57,21 +58,36 @@
     private val shown = HashSet<android.app.Dialog>()
 
     /** Picks the first row of the bottom pick list the screen has just opened. */
-    private fun pickFirst() {
+    private fun pickFirst() = pickRow { it.getChildAt(0) }
+
+    /** Picks the row whose text contains [name]; no other entry's name may contain it too. */
+    private fun pick(name: String) = pickRow { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Waits until [find] returns a row of a sheet not picked from yet, then taps that row. */
+    private fun pickRow(find: (RecyclerView) -> View?) {
+        var row: View? = null
         StandInServer.idleUntil {
-            // Elvis binds tighter than ">", so this reads as (childCount ?: 0) > 0 and is false
-            // while no new sheet or rows exist.
-            ShadowDialog.getLatestDialog()?.takeIf { it !in shown }
-                ?.findViewById<RecyclerView>(R.id.recycler_choose_list)?.childCount ?: 0 > 0
-        }
-        val sheet = ShadowDialog.getLatestDialog().also { shown.add(it) }
-        sheet.findViewById<RecyclerView>(R.id.recycler_choose_list).getChildAt(0).performClick()
+            row = ShadowDialog.getLatestDialog()?.takeIf { it !in shown }
+                ?.findViewById<RecyclerView>(R.id.recycler_choose_list)?.let(find)
+            row != null
+        }
+        shown.add(ShadowDialog.getLatestDialog())
+        row!!.performClick()
         // Idling lets the pick reach the form before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun answerPickList() =
-        StandInServer.answer("getcolumntypelist", """{"status":1,"data":{"data":[{"id":"3","name":"心内科"}]}}""")
+    /** Makes every pick list offer [entries], each an id with its name. */
+    private fun answerPickList(entries: List<Pair<String, String>> = listOf("3" to "心内科")) {
+        val rows = entries.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name"}""" }
+        StandInServer.answer("getcolumntypelist", """{"status":1,"data":{"data":[$rows]}}""")
+    }
 
     @Test
     fun videoGoesThroughTheOlderServiceThenTheSuccessPageOpensTheManuscripts() {
@@ -148,7 +164,8 @@
     fun authorFormAsksForWhatIsMissingThenSavesAndReturnsTheAuthor() {
         server.clear()
         Utils.saveUid("1001")
-        answerPickList()
+        // Place, hospital, department and job differ, so a pick saved under the wrong field shows.
+        answerPickList(listOf("1" to "江苏", "7" to "鼓楼医院", "3" to "心内科", "5" to "主任医师"))
         // Location, department and title fields are empty, so the first save is expected to stop
         // at the hospital check.
         StandInServer.answer("getauthorexpert", """{"status":1,"data":{"data":{"aid":"55","title":"王医生","sex":"2",
@@ -163,19 +180,13 @@
         form.findViewById<View>(R.id.tv_all_clear).performClick()
         assertEquals("请选择作者所在的医院", ShadowToast.getTextOfLatestToast())
 
-        // Each of these picks takes the one entry with id "3", which is why hospital is expected
-        // as "3".
-        for (row in listOf(R.id.ll_et_province, R.id.ll_tv_city, R.id.ll_hospital_name)) {
+        // Every list offers all four entries, so each row names the one it takes.
+        for ((row, name) in listOf(
+            R.id.ll_et_province to "江苏", R.id.ll_tv_city to "江苏", R.id.ll_hospital_name to "鼓楼医院",
+            R.id.ll_keshi_one to "心内科", R.id.ll_keshi_two to "心内科", R.id.ll_job to "主任医师")) {
             form.findViewById<View>(row).performClick()
-            pickFirst()
-        }
-        form.findViewById<View>(R.id.ll_keshi_one).performClick()
-        pickFirst()
-        form.findViewById<View>(R.id.ll_keshi_two).performClick()
-        pickFirst()
-        // The job pick uses the same list, so smalltitle is saved as "心内科".
-        form.findViewById<View>(R.id.ll_job).performClick()
-        pickFirst()
+            pick(name)
+        }
         form.findViewById<EditText>(R.id.et_personal_introduce).setText("从事心内科临床工作二十年")
         later()
         form.findViewById<View>(R.id.tv_all_clear).performClick()
@@ -185,8 +196,8 @@
         assertEquals("55", sent.getString("aid"))
         assertEquals("2", sent.getString("sex"))
         assertEquals("3", sent.getString("keshi"))
-        assertEquals("3", sent.getString("hospital"))
-        assertEquals("心内科", sent.getString("smalltitle"))
+        assertEquals("7", sent.getString("hospital"))
+        assertEquals("主任医师", sent.getString("smalltitle"))
         // The saved author's id is returned to the caller as the "aeid" result extra.
         assertEquals("55", shadowOf(form).resultIntent.getStringExtra("aeid"))
     }
@@ -213,6 +224,31 @@
         val sent = JSONObject(server.last("editorialauthorexpert").data)
         assertEquals("执业医师证", sent.getString("certificate_type"))
         assertEquals("c.png", sent.getString("pqcpicurl"))
+    }
+
+    @Test
+    fun theJobPickedLastIsTheOneSaved() {
+        server.clear()
+        Utils.saveUid("1001")
+        answerPickList(listOf("5" to "主任医师", "6" to "护士长"))
+        // The loaded job, "住院医师", is neither of the two offered.
+        StandInServer.answer("getauthorexpert", """{"status":1,"data":{"data":{"aid":"55","title":"王医生","sex":"2",
+            "provincename":"江苏","cityname":"南京","hospitalname":"鼓楼医院","keshilbname":"内科","keshiname":"心内科","smalltitle":"住院医师",
+            "picurl":"h.png","certificate_type":"执业医师证","pqcpicurl":"c.png","idpicurl":"","content":"从事心内科临床工作二十年",
+            "provinceid":"1","cityid":"2","hospital":"3","keshiid":"4","keshilbid":"5"}}}""")
+        StandInServer.answer("editorialauthorexpert", """{"status":1,"data":{"status":"1","errorMessage":"保存成功","data":{"aid":"55"}}}""")
+        val form = Robolectric.buildActivity(UploadAuthorMsgActivity::class.java).setup().get()
+        StandInServer.idleUntil { form.findViewById<EditText>(R.id.et_personal_introduce).text.isNotEmpty() }
+        for (job in listOf("主任医师", "护士长")) {
+            later()
+            form.findViewById<View>(R.id.ll_job).performClick()
+            pick(job)
+        }
+        later()
+        form.findViewById<View>(R.id.tv_all_clear).performClick()
+
+        StandInServer.idleUntil { form.isFinishing }
+        assertEquals("护士长", JSONObject(server.last("editorialauthorexpert").data).getString("smalltitle"))
     }
 
     @Test
